The ats and dts attributes of a qualifiedLink only accept ids listed one by one, such as "10,11,12,13,14,15". When a link admits a run of consecutive attribute or data-type ids, the font description has to spell out every id, which is long and easy to get wrong. Both lists should also accept inclusive ranges written first..last, freely mixed with single ids, so "3..6,9" means 3, 4, 5, 6 and 9. A descending range or an absurdly large one should be rejected like any other malformed id. Every list that parses today must give exactly the same array as before.

Today readLink hands the raw ats and dts attribute text to setAttributeIds and setDataTypeIds. Each setter does nothing for null or empty input. For anything else it takes one of two paths. Without a comma, the whole string goes to Integer.valueOf and becomes a one-element array. With a comma, a StringTokenizer on "," sizes the array from countTokens and fills it token by token through Integer.valueOf. So every token has to be a plain integer, and a run like 20 to 40 has to be written as twenty-one separate ids.

The gap is in the list syntax, not in how the arrays are used. I want a token to be either a single id or an inclusive range, and I want ".." as the separator. A hyphen looks tempting, but Integer.valueOf already accepts "-3", so "-3-2" or "3--2" would be ambiguous once negative ids come in. With "..", the meaning of every string that parses today stays the same. A token like "4..7" currently fails inside Integer.valueOf with a NumberFormatException, so turning it into a valid range cannot change any input that works now.

The two setters are line-for-line copies that differ only in the field they write. Adding range handling to both would double the new logic as well. I will put the parsing into one private static helper, parseIdList, that returns a fresh array. Each setter keeps its own null-or-empty guard and just assigns the helper's result. That keeps the rule that null or empty input leaves the current array alone, which the comment in readLink relies on: an absent ats or dts leaves the array null on a new link.

The helper drops the no-comma special case. A StringTokenizer over "12" yields the single token "12" and gives {12}, exactly what the old fast path gave. Input like "  " still reaches Integer.valueOf as one token and still throws. The "," case is kept on purpose: countTokens is zero, no token is read, and the zero-length array is returned as is, so "," still gives an empty array. Empty tokens in "4,,7" are still skipped by the tokenizer and give {4, 7}.

I cannot size the array exactly from countTokens any more, because a range token stands for several ids. Every token still yields at least one id, since a single id yields one and a valid range yields at least one. So countTokens is a lower bound and a good starting size. A small ensureCapacity helper grows the array with Arrays.copyOf, at least doubling, and a final copy trims it to the real count only when it grew past what was needed. The file has no java.util.Arrays import yet, so I add it next to StringTokenizer.

For a range token I split at the first "..". Both halves go through Integer.valueOf, so every malformed piece fails the same way a bad single id does today. "..7" and "4.." give an empty string on one side. "4...7" leaves ".7" on the right. "4..5..6" leaves "5..6" on the right. "4 ..7" leaves "4 " on the left. Each of these throws NumberFormatException, which matches the existing note that spaces inside a token are an error.

Bounds need care. I compute the span as a long, last minus first plus one, so "-2000000000..2000000000" cannot overflow int and come out negative or small. A span below one means the range descends, as in "7..4". Reading that as empty would quietly drop ids the author meant to list, so I throw NumberFormatException with the token in the message. I also cap the span at MAX_RANGE_SPAN, 65536. Without a cap, one typo like "0..2000000000" would try to allocate an enormous array while the font data loads. The expansion loop counts k from zero to span and writes first plus k. Since first plus k never goes past last, the loop cannot wrap even when last is Integer.MAX_VALUE, which a naive "id <= last; id++" loop would.

NumberFormatException is the right type for both range errors. It is what the setters already throw for a bad id. It is unchecked, and readLink's callers already see it for malformed lists, so no new exception type reaches them.

Take "2..4,9". Today the string contains a comma, so the tokenizer gives "2..4" and "9". The first token fails in Integer.valueOf and setAttributeIds throws NumberFormatException. With the helper, countTokens gives 2 and the array starts at length 2. "2..4" has span 3, so the array grows to 4 and receives 2, 3, 4. "9" fits in the last slot, count equals the length, and the result is {2, 3, 4, 9}. Take "5,8" instead. Today it gives {5, 8}. With the helper it starts at length 2, fills both slots without growing, and returns the same {5, 8}.

Negative ranges work naturally. The first ".." in "-5..-3" is at index 2, so the halves are "-5" and "-3" and the result is {-5, -4, -3}. "5..5" gives {5}. Duplicates are kept as they come, just as "1,1" gives {1, 1} today. So "1..3,2" gives {1, 2, 3, 2}. Sorting or de-duplicating would change the order callers see for plain lists, and the task asks for none of that.

The tids list is outside this. It goes through the inherited parseMappings, which probably fills the mappings that getClassOf reads through lookupMapping. Its syntax belongs to the base class and may well be shared with other entry types, so I leave it untouched and scope the header comment's new sentence to ats and dts only. The javadoc of setAttributeIds gets the range rules and examples. The javadoc of setDataTypeIds already says it follows the same rules, so it stays accurate without change. The new constants are private, and no public name or signature changes. QualifiedLink.create and readLink behave as before for every input that parses today.

A test should pin down the unchanged cases first: "12", "4,7,9", "4,,7", ",", null and "" against an array set beforehand, and " 7" still throwing. It should then cover "2..4,9", "5..5", "-5..-3", and a list with several ranges that forces more than one growth, such as "1..10,20..30". Expected failures are "7..4", "..7", "4..", "4...7", "4..5..6", "4 ..7", and a range of 65537 ids. One more case should show that a range of exactly 65536 ids is accepted. Running a few of these through readLink with an ats and a dts attribute would confirm the wiring, though the setters alone carry all the logic.

One risk remains. Before, a malformed list failed with the message from Integer.valueOf. Now a descending or oversized range gets its own message naming the token. That message only appears for inputs that also failed before, so it narrows the diagnosis without changing which inputs succeed.

@@ -1,12 +1,14 @@
 /*
  * Reads the attributes of a qualifiedLink element into an indexed entry: a required id and key, an
  * optional flag, and three comma-separated id lists. The tids list fills the inherited mappings
- * that getClassOf consults, while ats and dts become int arrays. readLink reads attributes only,
+ * that getClassOf consults, while ats and dts become int arrays; those two lists also accept
+ * inclusive ranges written first..last, such as 3..6. readLink reads attributes only,
  * so the caller must have the parser at the element's start tag and handle the tags itself.
  */
 package app.font.parse;
 
 import app.font2.ClassDef;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -28,6 +30,11 @@
     public String	    key;
     public int[]        attributeIds = null;
     public int[]        dataTypeIds  = null;
+
+    /** Separator between the first and last id of an inclusive range in an ats or dts list. */
+    private static final String RANGE_SEPARATOR = "..";
+    /** Largest number of ids a single range in an ats or dts list may stand for. */
+    private static final int    MAX_RANGE_SPAN  = 65536;
  
     //-------------------------------------------------------------
     // ClassDef implementation
@@ -84,26 +91,15 @@
 	
     /**
      * Parses a comma-separated integer list: "4,7,9" gives {4, 7, 9} and "12" gives {12}, while
-     * null or empty input keeps the current array. Empty tokens are skipped, so "4,,7" gives {4,
-     * 7} and "," gives an empty array. A token with spaces, such as " 7", throws
-     * NumberFormatException.
+     * null or empty input keeps the current array. A token may also be an inclusive range
+     * first..last, so "2..4,9" gives {2, 3, 4, 9} and "5..5" gives {5}; a descending range such
+     * as "7..4", or one standing for more than 65536 ids, throws NumberFormatException. Empty
+     * tokens are skipped, so "4,,7" gives {4, 7} and "," gives an empty array. A token with
+     * spaces, such as " 7" or "4 ..7", throws NumberFormatException.
      */
     public void setAttributeIds(String attrs) {
         if (attrs != null && attrs.length()>0) {
-            if (attrs.indexOf(',') == -1) {
-                this.attributeIds = new int[]{
-                    Integer.valueOf(attrs).intValue()
-        	    };
-            } else {
-                StringTokenizer tokenizer = new StringTokenizer(attrs, ",");
-                // countTokens sizes the array exactly, so the loop fills every slot.
-                this.attributeIds = new int[tokenizer.countTokens()];
-                int        i;
-                for (i = 0; tokenizer.hasMoreTokens(); i++) {
-                    this.attributeIds[i] = Integer.valueOf(
-			        	tokenizer.nextToken()).intValue();
-                }
-            }
+            this.attributeIds = parseIdList(attrs);
         } 
     }    
     
@@ -112,21 +108,57 @@
      */
     public void setDataTypeIds(String dTypes) {
         if (dTypes != null && dTypes.length()>0) {
-            if (dTypes.indexOf(',') == -1) {
-                this.dataTypeIds = new int[]{
-                    Integer.valueOf(dTypes).intValue()
-        	    };
-            } else {
-                StringTokenizer tokenizer = new StringTokenizer(dTypes, ",");
-                this.dataTypeIds = new int[tokenizer.countTokens()];
-                int        i;
-                for (i = 0; tokenizer.hasMoreTokens(); i++) {
-                    this.dataTypeIds[i] = Integer.valueOf(
-			        	tokenizer.nextToken()).intValue();
-                }
-            }
+            this.dataTypeIds = parseIdList(dTypes);
         } 
     }
 
 
+    //-------------------------------------------------------------
+    // id lists
+    //-------------------------------------------------------------
+
+    /**
+     * Parses a non-empty comma-separated list whose tokens are single ids or inclusive ranges
+     * written first..last. Ranges expand in order, so "1,3..5" gives {1, 3, 4, 5}. A range whose
+     * last id is below its first, or that stands for more than MAX_RANGE_SPAN ids, throws
+     * NumberFormatException, as does any token that is not a plain integer or range.
+     */
+    private static int[] parseIdList(String list) {
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        // every token yields at least one id, so countTokens is a lower bound on the size.
+        int[]      ids   = new int[tokenizer.countTokens()];
+        int        count = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int    sep   = token.indexOf(RANGE_SEPARATOR);
+            if (sep == -1) {
+                ids = ensureCapacity(ids, count + 1);
+                ids[count++] = Integer.valueOf(token).intValue();
+            } else {
+                int first = Integer.valueOf(token.substring(0, sep)).intValue();
+                int last  = Integer.valueOf(
+                    token.substring(sep + RANGE_SEPARATOR.length())).intValue();
+                long span = (long) last - first + 1;
+                if (span < 1) {
+                    throw new NumberFormatException("descending range: \"" + token + "\"");
+                }
+                if (span > MAX_RANGE_SPAN) {
+                    throw new NumberFormatException("range too large: \"" + token + "\"");
+                }
+                ids = ensureCapacity(ids, count + (int) span);
+                for (int k = 0; k < span; k++) {
+                    ids[count++] = first + k;
+                }
+            }
+        }
+        return (count == ids.length) ? ids : Arrays.copyOf(ids, count);
+    }
+
+    private static int[] ensureCapacity(int[] ids, int needed) {
+        if (needed <= ids.length) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, Math.max(needed, ids.length * 2));
+    }
+
 }
